The account lists can only leave out the two account types that are built into the helper, plus the current account. A screen that needs to hide other kinds of accounts must filter the returned lists itself, after labels and icons are already loaded. This applies both to accounts that hold raw contacts and to accounts that can be synced. Callers should be able to name extra account types to leave out of either list, including the stand-in type used for contacts without an account. Callers that pass nothing extra must get the same lists as today.

Both public listing methods rely on `isExcluded` to drop unwanted accounts. That helper checks one thing: whether the account's type is in `excludedAccountTypes`. That list is built once in a static block and wrapped as unmodifiable. As a result, the only knobs a caller has are the `accountType` filter, which keeps a single type, and, for the raw-contact list, the `currentAccount` argument, which drops one specific account. A caller cannot drop a whole type while keeping everything else.

The gap is real. The gui code calls `getAccountsWithRawContacts` with an ignored account and an account type, and calls `getSyncableAccounts` with an account type. If a fragment wanted to hide, say, all local contacts, it would have to post-filter the list. By then `loadAccounts` has already fetched a drawable for each matching account, and the labels have been resolved.

My approach is an optional collection of additional excluded types, threaded into `isExcluded`. There are two alternatives the code seems to suggest, and I reject both. I could make `excludedAccountTypes` mutable with a static registration method, but that is global state shared by every screen, and the list is deliberately unmodifiable. I could also widen `accountType` into a set, but that parameter already means "only this type" and is passed straight into `loadAccounts`. Changing its meaning would alter what existing callers get.

Concretely, `isExcluded` takes a second `Collection<String>` parameter. It still returns false for a null info or a null account. Otherwise it returns true when the type is in the built-in list, or when the extra collection is non-null and contains the type. A null collection therefore behaves exactly like today. That matters, because the old signatures keep working by delegating with `null`.

Each public method gets a new overload with an extra trailing `additionalExcludedTypes` argument. The existing three-argument `getAccountsWithRawContacts` and two-argument `getSyncableAccounts` keep their names and parameters and just forward with null, so `LoadAccountsTask` and `AccountSelectionFragment` compile and behave as before. I am not changing `loadAccounts`. Exclusion already happens after loading in both public methods, and I am keeping that order rather than moving the filter earlier. Moving it would also change when excluded-but-syncable accounts count as "found" in the second pass.

That second pass deserves care. When a raw-contact account matches a syncable account but is excluded, the code still sets `found = true` and breaks. That prevents the `!found` branch from re-adding it as an unsyncable account. Both `isExcluded` calls in that loop must receive the extra types. If only one did, an account of an extra-excluded type that also has a sync adapter would be dropped in the match branch, and an unmatched one would slip through the other branch. The comment there says excluded accounts and the current account are dropped, and I will extend it to cover the additional types.

There is one useful edge case. Raw contacts with a null or empty account type are grouped under `dummyAccount`, whose type is "org.dmfs.DUMMY". In the first pass the `AccountInfo` is built from that dummy `Account`, so `isExcluded` sees the dummy type, not the null raw type. Passing "org.dmfs.DUMMY" in the extra collection therefore hides local contacts without an account, which is a sensible thing for a screen to want. Types are matched exactly with `contains`, so it is case-sensitive. `Account` does not allow an empty type, so the type is never null once the account is non-null.

An example shows the difference. Suppose the provider holds three raw contacts with type "com.google" and two with no type, nothing is syncable, and the call is `getAccountsWithRawContacts(ctx, null, null)`. Today that yields two entries: the google account with a count of 3 and the dummy account with a count of 2. The same call is unchanged after the change. Calling the new overload with a collection holding "org.dmfs.DUMMY" yields only the google entry. Calling `getSyncableAccounts(ctx, null, Collections.singleton("com.google"))` returns every syncable contacts account except the google ones, still sorted by `labelComparator`. The built-in exclusions of the messaging and social types stay in force.

A test should pin down a few things. The old signatures and the new ones with null must give identical lists. An extra type must be removed from both lists. An extra type that also has a sync adapter must not reappear through the unsyncable branch of the raw-contact list. The dummy type must be excludable. Passing an empty collection must change nothing.

The only import needed is `java.util.Collection`, placed next to the existing `java.util` imports. The javadoc of the new overloads describes the parameter and the null meaning, and the `isExcluded` comment is updated to mention the extra types.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,6 +113,28 @@
      */
     public static ArrayList<AccountInfo> getAccountsWithRawContacts(Context context, Account currentAccount, String accountType)
     {
+        return getAccountsWithRawContacts(context, currentAccount, accountType, null);
+    }
+
+
+    /**
+     * Get all accounts that have stored contacts on this device, independent of whether the account grants access to contacts or not. Excluded accounts,
+     * accounts of the given additional types and the current account are left out.
+     *
+     * @param context
+     *            The {@link Context}.
+     * @param currentAccount
+     *            The account to leave out.
+     * @param accountType
+     *            The account type of the syncable accounts to load or <code>null</code> for any type.
+     * @param additionalExcludedTypes
+     *            Account types to leave out in addition to the built-in excluded types, or <code>null</code> to leave out only the built-in ones. Use the
+     *            type of {@link #dummyAccount} to leave out contacts without an account.
+     * @return A {@link List} with {@link AccountInfo}s of all accounts found.
+     */
+    public static ArrayList<AccountInfo> getAccountsWithRawContacts(Context context, Account currentAccount, String accountType,
+        Collection<String> additionalExcludedTypes)
+    {
         // First pass: count the raw contacts of each distinct account.
         ArrayList<AccountInfo> accountsWithContacts = new ArrayList<AccountInfo>(20);
         ContentResolver contentResolver = context.getContentResolver();
@@ -160,9 +183,10 @@
             {
                 if (syncableAccount.account.equals(accountWithContact.account))
                 {
-                    // Excluded accounts and the current account are dropped here. found is still
-                    // set, so they are not added again by the branch below.
-                    if (!isExcluded(accountWithContact) && !syncableAccount.account.equals(currentAccount))
+                    // Excluded accounts, accounts of additionally excluded types and the current
+                    // account are dropped here. found is still set, so they are not added again by
+                    // the branch below.
+                    if (!isExcluded(accountWithContact, additionalExcludedTypes) && !syncableAccount.account.equals(currentAccount))
                     {
                         // we found a syncable account
                         accountWithContact.icon = syncableAccount.icon;
@@ -173,7 +197,7 @@
                     break;
                 }
             }
-            if (!found && !isExcluded(accountWithContact) && !accountWithContact.account.equals(currentAccount))
+            if (!found && !isExcluded(accountWithContact, additionalExcludedTypes) && !accountWithContact.account.equals(currentAccount))
             {
                 // we found an account that can't be synced
                 accountWithContact.icon = null;
@@ -198,6 +222,24 @@
      */
     public static ArrayList<AccountInfo> getSyncableAccounts(Context context, String accountType)
     {
+        return getSyncableAccounts(context, accountType, null);
+    }
+
+
+    /**
+     * Get all contact accounts that can be sync'ed and support uploading contacts, optionally only those that match the given account type, leaving out
+     * accounts of the given additional types.
+     *
+     * @param context
+     *            The {@link Context}.
+     * @param accountType
+     *            An account type or <code>null</code> for any type.
+     * @param additionalExcludedTypes
+     *            Account types to leave out in addition to the built-in excluded types, or <code>null</code> to leave out only the built-in ones.
+     * @return A {@link List} with the writable contact accounts.
+     */
+    public static ArrayList<AccountInfo> getSyncableAccounts(Context context, String accountType, Collection<String> additionalExcludedTypes)
+    {
         ArrayList<AccountInfo> accounts = loadAccounts(context, true, accountType);
 
         // filter excluded account types
@@ -205,7 +247,7 @@
         // Removing through the iterator avoids a ConcurrentModificationException while filtering.
         while (it.hasNext())
         {
-            if (isExcluded(it.next()))
+            if (isExcluded(it.next(), additionalExcludedTypes))
             {
                 it.remove();
             }
@@ -274,14 +316,16 @@
 
 
     /**
-     * A null info or a null account counts as not excluded.
-     */
-    private static boolean isExcluded(AccountInfo accountInfo)
+     * A null info or a null account counts as not excluded. Otherwise the account is excluded if its type is one of the built-in excluded types or is
+     * contained in additionalExcludedTypes, which may be null.
+     */
+    private static boolean isExcluded(AccountInfo accountInfo, Collection<String> additionalExcludedTypes)
     {
         if (accountInfo == null || accountInfo.account == null)
         {
             return false;
         }
-        return excludedAccountTypes.contains(accountInfo.account.type);
+        String type = accountInfo.account.type;
+        return excludedAccountTypes.contains(type) || additionalExcludedTypes != null && additionalExcludedTypes.contains(type);
     }
 }
